When the about screen is opened from the info screen, the launching intent carries a "FromInfoAbout" flag. The flag is stored but never used. The action bar gives no way back, so the user has to rely on the system Back key. In that case the screen should show an Up arrow that returns to the info screen. Other launches should look and behave as they do today.

In onCreate the activity reads the "FromInfoAbout" boolean from the intent extras into fromInfoAbout. Bundle.getBoolean returns false when the key is missing. The activity then turns off the home icon with setDisplayShowHomeEnabled(false) and clears the title. Nothing else reads fromInfoAbout. onOptionsItemSelected only passes the call on to super. So the screen looks and behaves the same whatever the caller asked for. The flag was clearly meant to separate the info-screen entry from other entries, such as the one SplashActivity makes, and today that distinction is lost.

The smallest useful feature built on that flag is an Up affordance. In the action bar block that already clears the home icon and comes right before setTitle(""), I turn on setDisplayHomeAsUpEnabled(true), but only when fromInfoAbout is true. I deliberately do not call it with false in the other case. Writing false could override display options that a theme or manifest parent setting might probably supply, and for the other entries nothing should change. The call sits inside the existing getActionBar() != null check, so a theme without an action bar still works. setDisplayShowHomeEnabled(false) stays as it is. The Up arrow still shows because home-as-up is a separate display option.

The second half is in onOptionsItemSelected. Before falling through to super, I check that fromInfoAbout is set and that item.getItemId() is android.R.id.home. If both hold, I call finish() and return true. Finishing, rather than starting a new intent for the info screen, drops back onto the existing instance that launched this activity. That avoids a duplicate info screen on the back stack and needs no knowledge of that activity's class. Requiring the flag as well as the id means a stray home event in any other entry still goes to super, as today. onCreateOptionsMenu returning true with no items is fine here. The framework delivers the home click to onOptionsItemSelected regardless.

Two examples. Launched with FromInfoAbout = true, the current code shows no arrow and there is nothing to tap. With the change an arrow appears, and tapping it finishes the activity and returns to the info screen. Launched with no extras, or with the key absent as from the splash path, fromInfoAbout is false both before and after the change. The action bar gets exactly the same calls it gets now and the home item is never handled locally. The Robolectric startup test builds the activity from a default intent without extras, so it sees no difference.

A test should pin down both sides. One test builds the activity with an intent whose "FromInfoAbout" extra is true, checks that the action bar's display options include home-as-up, and checks that selecting a menu item with id android.R.id.home leaves the activity finishing. A second test uses a plain intent and asserts that the same home selection does not finish the activity.

@@ -41,6 +41,10 @@
         }
         if (getActionBar() != null) {
             getActionBar().setDisplayShowHomeEnabled(false);
+            if (fromInfoAbout) {
+                // Opened from the info screen: offer an Up arrow that leads straight back to it.
+                getActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         setTitle("");
     }
@@ -53,6 +57,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (fromInfoAbout && item.getItemId() == android.R.id.home) {
+            // Return to the info screen that launched this one instead of stacking a new copy.
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
